The startup initializer promises that each initializer runs at most once and that later requests get the cached object. That only holds on a single thread. The shared instance is handed out safely across threads, but the bookkeeping behind it is not guarded.

Two threads asking for the same initializer at the same moment can both run its create and come back with different objects. A discovery pass can also fail with a concurrent modification while another pass adds classes.

Concurrent callers should share one create per class, and both should see the same cached result.

getInstance is built to be called from any thread. It uses a volatile field and a double-checked block on the static lock, so every caller ends up with the same AppInitializer. Everything that object holds is then used with no coordination at all. pendingClasses is a plain HashSet and initialized is a plain HashMap. discoverAndInitialize and initializeComponent read and write both of them freely. The class promises "each at most once", but nothing enforces that across threads.

The cause is a check-then-act sequence in initializeComponent. It asks initialized.containsKey(type), then constructs the initializer, walks its dependencies and calls create. Only at the end does it put the result into the map. Take an initializer class W that is listed in the bundle. Thread one calls discoverAndInitialize, and thread two calls initializeComponent(W, new HashSet()) while thread one is still inside W's create. Today thread two also sees containsKey(W) as false. It builds a second W, runs create a second time and puts its own object. Each thread returns the object it made, and the map keeps whichever put came last. Both threads may also run puts on the unsynchronised HashMap at once, which can corrupt its internal table.

discoverAndInitialize has a second hazard. It adds to pendingClasses and then iterates it with an Iterator. If another thread runs discoverAndInitialize with a bundle that names a class not yet in the set, one thread's add can land during the other's iteration. The HashSet iterator then throws ConcurrentModificationException, and the startup pass dies for a reason that has nothing to do with any initializer.

My fix is to do all discovery, lookup and creation while holding the existing static lock. I use that object rather than a new one because it is already the class's synchronisation point and there is only ever one instance. Java monitors are reentrant, which matters here. initializeComponent calls itself for dependencies, and discoverAndInitialize calls initializeComponent from inside its loop. With one reentrant monitor, the same thread simply takes it again at each level, and the recursion keeps working unchanged.

I considered the alternatives the code suggests. A ConcurrentHashMap with computeIfAbsent looks tempting, but the mapping function here recursively calls initializeComponent, which writes to the same map. Recursive updates inside computeIfAbsent are not allowed and fail at runtime. That approach also does nothing for the iteration over pendingClasses. Per-class locks would let unrelated initializers run in parallel. But two threads entering a dependency graph from different ends could then take the locks in opposite orders and deadlock. Startup runs once and briefly, so that complexity buys nothing. Marking the two methods synchronized would lock on this rather than on lock. That works too, but it puts the instance behind two different monitors for no reason.

In discoverAndInitialize I hold the lock around both the bundle scan and the walk over pendingClasses. I considered collecting the classes into a local set first and only adding them under the lock. That changes what happens when a later key fails Class.forName. Today the classes matched before the failing key stay in pendingClasses and get revisited on a later call. A local set would drop them. Holding the lock for the whole scan keeps that behaviour exactly as it is. The getString call for the androidx_startup value, and the fresh cycle-detection hashSet, stay outside the lock because neither touches shared state.

In initializeComponent the whole body moves inside synchronized (lock). That includes the tracing begin and the finally that ends the section. The fast path that returns initialized.get(type) must also be inside, or it could read the map while another thread is resizing it. Putting the trace section inside the lock means it covers only work done while holding the lock, not time spent waiting for it. That is the more honest measurement.

Cycle detection is unaffected. The hashSet argument belongs to one call chain on one thread, and only one chain runs at a time now. So A depending on B and B on A still adds A, then B, then finds A in the set on the nested request. The IllegalStateException is thrown and wrapped into StartupException by the enclosing catch, exactly as today. The removal of type after a successful create also stays as it is, so the comment about the set being empty between top-level calls remains true.

There is one real trade-off, and I want it written down rather than hidden. Suppose an initializer's create hands work to another thread and blocks waiting for it, and that other thread itself calls initializeComponent. Today that works, racily. After the change the second thread waits on lock while the first holds it and waits on the second, so the two deadlock. Well-behaved initializers should not do this, but I will say so in the method comment so the limitation is visible.

Holding a static lock across create also means a slow initializer delays any other thread that needs any initializer. The same goes for a thread that calls getInstance before instance is set. That is the price of the "at most once" guarantee, and it matches what callers expect from a startup sequence.

The comments need adjusting so none of them is left false or incomplete. The class header gains a sentence saying the work runs under lock. The lock field gets a comment saying it guards pendingClasses and initialized as well as instance creation, and that nested calls re-enter it. The comments on pendingClasses and initialized note that they are only touched while holding the lock. The discoverAndInitialize comment says the call may wait for another thread's work, and the initializeComponent comment describes the blocking behaviour and the caveat above.

Redoing the earlier example under the new code gives one create. Thread one holds lock while it builds W. Thread two blocks on entry to initializeComponent until thread one has put W's object and released the lock. Thread two then finds containsKey(W) true and returns that same object. Both threads get one identical object, and create runs once. For the two concurrent discovery passes, the second pass waits until the first finishes its scan and walk. It then adds its new class and iterates a set that nobody else can modify.

A test should start two threads against one initializer whose create counts its calls and pauses on a latch. It should assert that the count is one and that both threads receive the identical object. A second test should run two discoverAndInitialize calls in parallel with overlapping bundles and check that no exception escapes and that every class is created once. Existing single-threaded cases still need to pass: dependency ordering, the cached return on a repeat call, and the cycle between A and B ending in StartupException.

@@ -4,7 +4,8 @@
  * string, and whose class implements Initializer, into pendingClasses, then passes each one to
  * initializeComponent. That method builds the initializer, sets up its dependencies first, and
  * caches the create(context) result in initialized. Later requests get that cached object back.
- * getInstance hands out one shared instance.
+ * getInstance hands out one shared instance. Discovery, lookup and creation all run while holding
+ * lock, so callers on different threads share one create call per class and wait for each other.
  */
 package app.startup;
 
@@ -27,16 +28,21 @@
      * object.
      */
     public static volatile AppInitializer instance;
+    /**
+     * Guards instance creation and also pendingClasses and initialized. Monitors are reentrant,
+     * so nested initializeComponent calls on the same thread take it again without blocking.
+     */
     public static final Object lock = new Object();
     public final Context context;
     /**
      * Kept across calls, so a later discoverAndInitialize also revisits earlier classes, which
-     * then return their cached result.
+     * then return their cached result. Only read or changed while holding lock.
      */
     public final HashSet pendingClasses;
     /**
      * Maps each initializer class to the object its create returned; a class found here is not
-     * built again.
+     * built again. Only read or changed while holding lock, so no two threads build the same
+     * class.
      */
     public final HashMap initialized;
 
@@ -64,24 +70,29 @@
 
     /**
      * A null bundle does nothing; a matching key that names no loadable class ends in
-     * StartupException.
+     * StartupException. The scan and the walk run under lock, so this may wait for another
+     * thread's discovery or initialization to finish.
      */
     public final void discoverAndInitialize(Bundle bundle) {
         String string = this.context.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
                 HashSet hashSet = new HashSet();
-                for (String it : bundle.keySet()) {
-                    if (string.equals(bundle.getString(it, null))) {
-                        Class<?> cls = Class.forName(it);
-                        if (Initializer.class.isAssignableFrom(cls)) {
-                            this.pendingClasses.add(cls);
+                // pendingClasses is shared by every caller; holding lock here keeps another
+                // thread from adding to it while this loop iterates it.
+                synchronized (lock) {
+                    for (String it : bundle.keySet()) {
+                        if (string.equals(bundle.getString(it, null))) {
+                            Class<?> cls = Class.forName(it);
+                            if (Initializer.class.isAssignableFrom(cls)) {
+                                this.pendingClasses.add(cls);
+                            }
                         }
                     }
-                }
-                Iterator it2 = this.pendingClasses.iterator();
-                while (it2.hasNext()) {
-                    initializeComponent((Class) it2.next(), hashSet);
+                    Iterator it2 = this.pendingClasses.iterator();
+                    while (it2.hasNext()) {
+                        initializeComponent((Class) it2.next(), hashSet);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -92,43 +103,48 @@
     /**
      * hashSet holds the classes still being built on this call chain. Example: A depends on B and
      * B on A; A and B are added, then the nested request for A finds A in the set and fails.
+     * The lookup and the build run under lock, so a second thread asking for the same class waits
+     * and then gets the cached object. A create that blocks on another thread which itself calls
+     * this method will never finish.
      */
     public final Object initializeComponent(Class type, HashSet hashSet) {
-        boolean tracing = androidx.tracing.Trace.isEnabled();
-        try {
-            if (tracing) {
-                Trace.beginSection(type.getSimpleName());
-            }
-            if (hashSet.contains(type)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", type.getName()));
-            }
-            if (!this.initialized.containsKey(type)) {
-                hashSet.add(type);
-                try {
-                    Initializer initializer = (Initializer) type.getDeclaredConstructor().newInstance();
-                    List<Class> dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class cls : (List<Class>) dependencies) {
-                            if (!this.initialized.containsKey(cls)) {
-                                initializeComponent(cls, hashSet);
+        synchronized (lock) {
+            boolean tracing = androidx.tracing.Trace.isEnabled();
+            try {
+                if (tracing) {
+                    Trace.beginSection(type.getSimpleName());
+                }
+                if (hashSet.contains(type)) {
+                    throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", type.getName()));
+                }
+                if (!this.initialized.containsKey(type)) {
+                    hashSet.add(type);
+                    try {
+                        Initializer initializer = (Initializer) type.getDeclaredConstructor().newInstance();
+                        List<Class> dependencies = initializer.dependencies();
+                        if (!dependencies.isEmpty()) {
+                            for (Class cls : (List<Class>) dependencies) {
+                                if (!this.initialized.containsKey(cls)) {
+                                    initializeComponent(cls, hashSet);
+                                }
                             }
                         }
+                        Object create = initializer.create(this.context);
+                        // Removed only after create succeeds, so the shared set is empty again
+                        // between top-level calls.
+                        hashSet.remove(type);
+                        this.initialized.put(type, create);
+                        return create;
+                    } catch (Throwable t) {
+                        // Wraps any failure, including a cycle error thrown by a nested call, so a
+                        // cycle below the top level surfaces as StartupException.
+                        throw new StartupException(t);
                     }
-                    Object create = initializer.create(this.context);
-                    // Removed only after create succeeds, so the shared set is empty again between
-                    // top-level calls.
-                    hashSet.remove(type);
-                    this.initialized.put(type, create);
-                    return create;
-                } catch (Throwable t) {
-                    // Wraps any failure, including a cycle error thrown by a nested call, so a
-                    // cycle below the top level surfaces as StartupException.
-                    throw new StartupException(t);
                 }
+                return this.initialized.get(type);
+            } finally {
+                Trace.endSection();
             }
-            return this.initialized.get(type);
-        } finally {
-            Trace.endSection();
         }
     }
 }
